Each field of the document-type catalogue is described in up to three separate places: the data source, the grid and the form. Titles and text lengths are repeated in each, so a change in one place can silently disagree with another. The SIIF code is also meant to hold only digits. That rule exists only as a key-press filter on the form, so a pasted or programmatically set value such as "12-34" is still accepted. I want each field's title, length and allowed characters declared once and applied everywhere. The data source itself should reject a SIIF code that is not purely numeric.

Today the class builds the same three text fields three times. In defineDataSourceFields, abreviacion, descripcion and codigo_siif get the titles "Abreviación", "Descripción" and "Código SIIF" and the lengths 10, 30 and 20. defineListGridFields repeats the same titles as literals. defineReplaceFieldItem repeats the titles again and then calls setLength with 10, 30 and 20 on the matching CcTextItem objects. The comments already admit the problem: the file header says that changing one length means changing the other, and the comment above the text fields says defineReplaceFieldItem repeats these numbers. That is a standing invitation to drift. Someone widens descripcion to 50 on the data source, forgets the form, and users can no longer type what the data source would accept.

The second weakness is in the SIIF code. The only thing that keeps it numeric is codigo_siif.setKeyPressFilter("[0-9]") on the form item. A key-press filter acts on keystrokes and nothing else. It does not look at text pasted into the box, at values put into the record by code, or at anything saved through the data source without this form. The data-source field for codigo_siif only says it is required and at most 20 characters long. So "12345" typed by hand is accepted, but "12-34" pasted in is accepted too, because the data source has no rule about which characters are allowed.

Both problems have the same root: the rules for a field have no single home. The enum Fields already exists, and callers use it for the names. CcTipoDocumento reaches into it through Fields.id_tipo_doc.toString(), Fields.abreviacion.toString() and Fields.descripcion.toString(). It is the natural place for each field's metadata. I give each constant a title, a length and an optional key filter, with getters. The constants keep their names and their declaration order, and toString() of an enum constant is still its name. Every existing caller therefore compiles and gets the same strings as before. The id_tipo_doc constant keeps its title "Código Tipo Com." and gets length 0 because it is an integer key.

I could instead have added a few static final int constants for the lengths and left the titles alone. That fixes only half the duplication, and it leaves the digit rule as a loose string on the form. I could also have put a validator only on the form item. That misses the point, because the gap is exactly that form-side checks do not cover values that arrive by other routes. The data source is the one object every form and grid bound to this module probably goes through, so the rule belongs there.

For the data source, a small private helper, createTextField, builds a required TEXT field from a Fields constant using its title and length. When the constant carries a key filter, the helper attaches a RegExpValidator whose expression is "^" + filter + "*$". For codigo_siif that gives "^[0-9]*$". The star rather than a plus is deliberate. Emptiness is already covered by setRequired(true), and I do not want two error messages for one blank field. The validator carries an error message built from the field title, so the message names the field. This needs the RegExpValidator import from the SmartGWT validator package, which is the same library the file already uses.

For the form, a second helper, createTextItem, builds the CcTextItem from the constant's name and title. It calls setLength with the constant's length and takes the display width as an argument, because width is a layout choice and not a data rule. When the constant carries a key filter, it also applies setKeyPressFilter. The digit-only typing restriction on codigo_siif therefore stays, but now it comes from the same string that drives the data-source validator. Widths stay 80, 400 and 100, and abreviacion and codigo_siif keep setTextAlign(Alignment.RIGHT). descripcion gets no text alignment, as before. The returned array keeps the order abbreviation, description, SIIF code.

The grid only needs the titles. I replace the three literal titles with getTitle() calls and leave the widths and alignment alone. abreviacion stays 200 and centred, descripcion keeps the default width, and codigo_siif stays 150 and centred. The column order does not change.

Some examples make the difference concrete. Take the value "12345" typed into the SIIF box. Today the filter lets every key through, the data source checks length 5 against 20 and requiredness, and the record saves. With the new code the same happens: the filter comes from the enum and is still "[0-9]", and "12345" matches "^[0-9]*$". Now take "12-34" pasted into the same box. Today the filter never sees the paste, the data source sees five characters under the limit of 20, and the record saves with a dash in it. With the new code the RegExpValidator on the data-source field rejects it, and the user sees the validation message for "Código SIIF".

A second example covers the lengths. Today, raising the description limit to 50 means editing the 30 in defineDataSourceFields and the 30 in defineReplaceFieldItem. If only the first changes, the form still cuts input at 30. With the new code there is one number on the descripcion constant, and both the data-source field and the form item read it.

Edge cases are few. The id_tipo_doc field does not go through createTextField, because it is an integer primary key that stays hidden. It keeps its own construction with setPrimaryKey(true) and setHidden(true), and only its title now comes from the enum. Constants without a key filter carry null, and both helpers check for null before attaching anything. abreviacion and descripcion therefore get no validator and no filter, which is the current behaviour. Callers will notice two things. The Fields enum gains title, length and key-filter getters. A SIIF code with non-digit characters that previously saved now fails validation on the data source. Nothing about the module name, the report name or the data-source type changes, because getInstance and the constructor are untouched.

The comments have to follow. The file header no longer claims that two sets of numbers must be kept in step. The comment over the text fields and the one in defineReplaceFieldItem point to the enum instead of to repeated literals. The comment about digit keys is adjusted to say that the key filter restricts typing and that the data source enforces the rule on saved values.

A test should pin the following down. For every text constant, the data-source field length equals the form item length equals the enum length. The codigo_siif data-source field carries exactly one RegExpValidator that accepts "12345" and the empty string and rejects "12-34" and "A1". abreviacion and descripcion carry no validators. The enum constants keep their names and order, so Fields.id_tipo_doc.toString() is still "id_tipo_doc" for the value field used by the combo elsewhere.

@@ -2,8 +2,9 @@
  * Describes the "tipo_documento" table as a lazily created CRUD data source with the report name
  * "tipo_documento". The data source declares a hidden integer key and three required text fields:
  * abbreviation, description and SIIF code. The grid and the form show only those three text
- * fields. The lengths set on the form items match the lengths on the data-source fields, so
- * changing one means changing the other.
+ * fields. Title, length and allowed characters of each field are declared once on the Fields
+ * enum; the data source, grid and form all read them from there, and the data source rejects a
+ * SIIF code that holds anything other than digits, however the value was entered.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
@@ -11,6 +12,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -25,7 +27,33 @@
 	private static TipoDocumentoDS instance;
 	
 	public enum Fields{
-		id_tipo_doc/* set primaryKey */, descripcion, abreviacion, codigo_siif;
+		id_tipo_doc("Código Tipo Com.", 0, null)/* set primaryKey */,
+		descripcion("Descripción", 30, null),
+		abreviacion("Abreviación", 10, null),
+		codigo_siif("Código SIIF", 20, "[0-9]");
+
+		private final String title;
+		private final int length;
+		private final String keyFilter;
+
+		private Fields(String title, int length, String keyFilter) {
+			this.title = title;
+			this.length = length;
+			this.keyFilter = keyFilter;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		/** Character class allowed for each key, or null when any character is allowed. */
+		public String getKeyFilter() {
+			return keyFilter;
+		}
 	}
 	
 	/**
@@ -49,21 +77,15 @@
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		// The key is an integer marked hidden, and neither the grid nor the form below lists it,
 		// so users never see or edit it.
-		f = new DataSourceField(Fields.id_tipo_doc.toString(), FieldType.INTEGER, "Código Tipo Com.");
+		f = new DataSourceField(Fields.id_tipo_doc.toString(), FieldType.INTEGER, Fields.id_tipo_doc.getTitle());
 		f.setPrimaryKey(true);
 		f.setHidden(true);
 		fieldsDS.add(f);
-		// Text limits are 10 for the abbreviation, 30 for the description and 20 for the SIIF
-		// code; defineReplaceFieldItem repeats these numbers.
-		f = new DataSourceField(Fields.abreviacion.toString(), FieldType.TEXT, "Abreviación", 10);
-		f.setRequired(true);
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 30);
-		f.setRequired(true);
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.codigo_siif.toString(), FieldType.TEXT, "Código SIIF", 20);
-		f.setRequired(true);
-		fieldsDS.add(f);
+		// Text limits and allowed characters come from the Fields enum; defineReplaceFieldItem
+		// reads the same values, so the form and the data source cannot drift apart.
+		fieldsDS.add(createTextField(Fields.abreviacion));
+		fieldsDS.add(createTextField(Fields.descripcion));
+		fieldsDS.add(createTextField(Fields.codigo_siif));
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
@@ -75,12 +97,12 @@
 		// The grid column order is abbreviation, description, then SIIF code. The abbreviation is
 		// 200 wide and the SIIF code is 150 wide, both centred, and the description takes the
 		// remaining default width.
-		f = new ListGridField(Fields.abreviacion.toString(), "Abreviación", 200);
+		f = new ListGridField(Fields.abreviacion.toString(), Fields.abreviacion.getTitle(), 200);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);		
-		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
+		f = new ListGridField(Fields.descripcion.toString(), Fields.descripcion.getTitle());
 		fields.add(f);
-		f = new ListGridField(Fields.codigo_siif.toString(), "Código SIIF",150);
+		f = new ListGridField(Fields.codigo_siif.toString(), Fields.codigo_siif.getTitle(),150);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);		
 		return fields.toArray(new ListGridField[0]);
@@ -88,27 +110,42 @@
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		// All items are created first and configured afterwards; each setLength value repeats the
-		// length of the data-source field with the same name.
-		CcTextItem abreviacion = new CcTextItem(Fields.abreviacion.toString(), "Abreviación");
-		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
-		CcTextItem codigo_siif = new CcTextItem(Fields.codigo_siif.toString(), "Código SIIF");
+		// Title, length and key filter come from the Fields enum, the same values the data-source
+		// fields use; only display width and alignment are chosen here. The SIIF key filter only
+		// restricts typing to digits, the data-source validator rejects anything else on save.
+		CcTextItem abreviacion = createTextItem(Fields.abreviacion, 80);
+		CcTextItem descripcion = createTextItem(Fields.descripcion, 400);
+		CcTextItem codigo_siif = createTextItem(Fields.codigo_siif, 100);
 
-		descripcion.setLength(30);
-		descripcion.setWidth(400);
-		abreviacion.setLength(10);
-		abreviacion.setWidth(80);
 		abreviacion.setTextAlign(Alignment.RIGHT);
-		codigo_siif.setLength(20);
-		codigo_siif.setWidth(100);
 		codigo_siif.setTextAlign(Alignment.RIGHT);
-		// Only digit keys are accepted here, so a code such as 12345 can be typed but letters,
-		// spaces or dashes cannot.
-		codigo_siif.setKeyPressFilter("[0-9]");
 		
 		// Items are returned in the order abbreviation, description, SIIF code, the same order as
 		// the grid columns.
 		FormItem[] array = new FormItem[] { abreviacion, descripcion, codigo_siif };
 		return array;
 	}
+
+	private static DataSourceField createTextField(Fields field) {
+		DataSourceField f = new DataSourceField(field.toString(), FieldType.TEXT, field.getTitle(), field.getLength());
+		f.setRequired(true);
+		if (field.getKeyFilter() != null) {
+			// Emptiness is handled by setRequired, so the pattern accepts zero or more characters.
+			RegExpValidator validator = new RegExpValidator();
+			validator.setExpression("^" + field.getKeyFilter() + "*$");
+			validator.setErrorMessage(field.getTitle() + ": contiene caracteres no permitidos");
+			f.setValidators(validator);
+		}
+		return f;
+	}
+
+	private static CcTextItem createTextItem(Fields field, int width) {
+		CcTextItem item = new CcTextItem(field.toString(), field.getTitle());
+		item.setLength(field.getLength());
+		item.setWidth(width);
+		if (field.getKeyFilter() != null) {
+			item.setKeyPressFilter(field.getKeyFilter());
+		}
+		return item;
+	}
 }
